The tax recapitulation for till turnover cannot tell a group that really has a 0 % rate from one that has no current rate at all. When a tax group has no status-0 row in tporstop, or the articles are missing from tartikli, the report quietly shows rate 0 and no tax, and the whole amount lands in the base. Nobody reading the PDF can spot that the tax figures are incomplete. Such groups should be visibly marked in the table. Under the totals, the report should list which groups had no current rate and how much turnover they carry. All amounts and totals stay as they are.

Today the report builds one row per tax group from a grouped query over tpluret, joined to tartikli, tporstop (status 0) and tporez. The rate column is `coalesce(min(t3.stopa1), 0)`, and the comment above the query says so plainly: stopa is 0 when no status-0 rate exists. Articles missing from tartikli fall into group 0, and that group never finds a rate either. In the loop, `porez` is `iznos * stopa / (100 + stopa)`, so a zero rate gives zero tax and the full `iznos` is printed as base. The resulting row looks exactly like a legitimately tax-exempt group. That is the gap: the data problem is real and known to the code, but it is not surfaced to the reader.

I do not want to change the figures. Guessing a rate, or dropping such groups from the totals, would make the recap disagree with the till turnover, and `Ukupno` is documented as equal to the group's vrijednost. The right outcome is a marker. The row's name gets a trailing " *". A line printed after the UKUPNO total names the affected groups and the turnover they represent, so whoever reads the PDF knows that part of the base carries no computed tax.

To detect the case I need something from the query itself. Inspecting `stopa` after the fact cannot tell a real 0 % from a missing one. So the select gains `count(t3.stopa1) as brstopa`. Because tporstop is left-joined, a group without a status-0 rate has only NULL `t3.stopa1` values, and the count is 0. Any group with a matched, non-null rate counts at least one. A matched row whose stopa1 is NULL also yields 0, which is consistent, because coalesce turns that case into a 0 rate as well. Group 0 from missing articles always has `t2.sifpor` NULL, so it never joins tporstop and is flagged too. That is correct, because those articles have no known rate either. I extend the query comment to explain `brstopa`.

I considered printing a dash instead of 0 in the Stopa column. But `l.red` currently receives the rate as a double, and I would rather not change what it is fed. Appending " *" to the string from `Fun.myGetString(rs, "nazpor")` leaves the other columns untouched. That helper probably returns an empty string for a NULL name, so an unnamed group prints as just " *".

Collecting the flagged groups needs a `StringBuilder` of the sifpor values, joined with ", ", and a running double of their turnover. For that turnover I use `iznos + pet`, the same figure added to `uk[3]`, so it is directly comparable to the Ukupno total. I declare both next to the `uk` array with a comment of their own so it is clear what they hold. After `l.zbroj`, and only when the builder is non-empty, one `l.redak` line is written. The label goes through `Fun.Convert`, as the existing header line does. The amount is formatted with `String.format("%.2f", ...)` from the standard library, so no import is needed. When every group has a rate, nothing extra is printed and the PDF is identical to today's.

Take an example: group 1 at rate 25 with vrijednost 124.00 and no fee, and group 7 with vrijednost 50.00, no fee and no status-0 rate. Today group 1 prints base 99.20, tax 24.80 and total 124.00. Group 7 prints rate 0, base 50.00, tax 0 and total 50.00, and the totals are base 149.20, tax 24.80 and total 174.00. With the new lines every number is the same. Group 7's name now ends in " *", and below UKUPNO the report shows "* Bez važeće stope poreza (tporstop, status 0): 7   Iznos: 50.00", with the decimal separator following the default locale. If group 0 also has 10.00 of turnover from unknown articles, the line reads "0, 7", because the query orders by group, and the amount is 60.00.

One caveat I leave alone: if several status-0 rates exist for a group, the join repeats the till rows. `min` already picks the lowest rate for that case, and that behaviour is outside this task. The new count is only ever compared with 0, so duplicates cannot cause a false flag.

The existing caller creates the object and calls `main(par)` and `main(par, p_artikal)`. The method signature, the parameter indices and the public field are unchanged, so the `main(par)` call keeps working.

A test should pin three things. A group with a matching status-0 rate row is not marked, even when that rate is 0. A group without such a row gets the star and appears in the trailing line with its vrijednost. When no group is flagged, no trailing line is written and the totals are unchanged.

@@ -2,7 +2,8 @@
  * Summarises till turnover (tpluret) by the article's tax group, with the same filters as
  * Mp35p01_22 except article marks. For each group, value minus the fee (pet × quantity) is treated
  * as a tax-inclusive amount. Tax is taken out at the status-0 rate from tporstop and printed with
- * base, fee and total, then a total line, to a PDF whose name goes to sNameOfPdf.
+ * base, fee and total, then a total line, to a PDF whose name goes to sNameOfPdf. Groups without a
+ * status-0 rate are marked with " *" and listed with their turnover under the total line.
  */
 package hr.obradex.mpvp.mp35p01;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rekapitulacija poreza za promet s kasa (tpluret) po poreznim skupinama artikala: osnovica, porez
- * (po stopi iz tporstop) i iznos; par kao Mp35p01_22 bez oznaka artikala.
+ * (po stopi iz tporstop) i iznos; par kao Mp35p01_22 bez oznaka artikala. Skupine bez važeće stope
+ * označene su zvjezdicom i navedene ispod ukupnog zbroja.
  */
 public class Mp35p01_26 {
 	public String sNameOfPdf = "";
@@ -25,8 +27,10 @@
 		try {
 			Connection con = IniXml.getConnection();
 			// Articles missing from tartikli fall into group 0. stopa is 0 when no status-0 rate
-			// exists, and min takes the lowest rate if there are several.
+			// exists, and min takes the lowest rate if there are several. brstopa counts the matched
+			// rates, so 0 marks a group (including group 0) that is taxed at no known rate.
 			String sql = "select coalesce(t2.sifpor, 0) as sifpor, min(t4.nazpor) as nazpor, coalesce(min(t3.stopa1), 0) as stopa,"
+					+ " count(t3.stopa1) as brstopa,"
 					+ " sum(t1.vrijednost) as vrijednost, sum(coalesce(t1.pet, 0) * t1.kolicina) as pet"
 					+ " from tpluret t1 left join tartikli t2 on t2.poduzece = t1.poduzece and t2.sifart = t1.sifart"
 					+ " left join tporstop t3 on t3.poduzece = t1.poduzece and t3.sifpor = t2.sifpor and t3.status = 0"
@@ -58,13 +62,23 @@
 					new float[] { 7, 25, 9, 14, 14, 12, 14 });
 			// Running totals in column order: 0 base, 1 tax, 2 fee, 3 total.
 			double[] uk = new double[4];
+			// Groups without a status-0 rate, listed under the totals, and their summed Ukupno.
+			StringBuilder bezStope = new StringBuilder();
+			double ukBezStope = 0;
 			while (rs.next()) {
 				double pet = rs.getDouble("pet"), iznos = rs.getDouble("vrijednost") - pet, stopa = rs.getDouble("stopa");
 				// Example: amount 124.00 at rate 25 gives 124 × 25 / 125 = 24.80 tax and a base of
 				// 99.20.
 				double porez = Fun.round(iznos * stopa / (100 + stopa), 2);
+				String nazpor = Fun.myGetString(rs, "nazpor");
+				if (rs.getInt("brstopa") == 0) {
+					// No rate: the whole amount stays in the base, so mark the row and remember it.
+					nazpor += " *";
+					bezStope.append(bezStope.length() > 0 ? ", " : "").append(rs.getInt("sifpor"));
+					ukBezStope += iznos + pet;
+				}
 				// Ukupno adds the fee back, so it equals the group's vrijednost.
-				l.red(rs.getInt("sifpor"), Fun.myGetString(rs, "nazpor"), stopa, iznos - porez, porez, pet, iznos + pet);
+				l.red(rs.getInt("sifpor"), nazpor, stopa, iznos - porez, porez, pet, iznos + pet);
 				uk[0] += iznos - porez;
 				uk[1] += porez;
 				uk[2] += pet;
@@ -73,6 +87,9 @@
 			rs.close();
 			st.close();
 			l.zbroj("UKUPNO", "", "", uk[0], uk[1], uk[2], uk[3]);
+			if (bezStope.length() > 0)
+				l.redak(Fun.Convert("* Bez važeće stope poreza (tporstop, status 0): ") + bezStope
+						+ Fun.Convert("   Iznos: ") + String.format("%.2f", ukBezStope));
 			sNameOfPdf = l.zatvori();
 		} catch (Exception e) {
 			e.printStackTrace();
